The es director's postAnalyze exports the model, statistics and split output as soon as the map results channel turns up, before later message or status channels are read. If a later step then fails, containers have already been written for a failed pass. A second map results channel causes a second export, and only the last status channel is read.

Export should happen once per pass, after every message, map result and status channel has been digested, regardless of arrival order. A pass that fails should also release its input containers. Score output handling stays as it is.

The loop in postAnalyze does two jobs at once. It works out what each DATA channel carries from its name, and it also acts on most channels as soon as it recognises them. For mapResultsChannel it calls digestResults, which merges the StatsManager objects, sets mrDone and then calls export straight away. For messagesRecordChannel it calls TSUtils.digestMessages on the spot. Only statusRecordChannel is held back, in iteratorCodes, and read after the loop.

So the export always happens before the status codes are read, and it may or may not happen before the messages are read, depending on the order in which the framework lists the results. Both digestMessages and digestCodes receive settings, and so do the export calls. If either of them records anything there that matters for the output, the export probably misses it. I have not confirmed that they do, but the present order gives the export no chance to see it.

The failure case is clearer. Take results in the order mapResultsChannel, statusRecordChannel, and suppose digestCodes throws an ACException. Today export runs first, asks the container service for the model, statistics and split output, and sets the state to Finished. Then digestCodes throws, the handler sets the state to Failed, and the exception goes out. The output has been written for a pass that ended in error, and since containers are handed out only after Finished, nobody collects them. With the new order, digestCodes throws before export is reached, so nothing is written and the state goes directly from Initialized to Failed.

Repeated channels are the second weakness. With two results named mapResultsChannel, say one holding A and B and the other holding C, the present code merges A and B, exports, closes the parser, then merges C and exports again. The second export replaces the output list, gives exportPMML a parser that has already been closed, and closes it a second time. The new code merges A, B and C and exports once, with the parser still open. Two statusRecordChannel results behave differently again: iteratorCodes is overwritten, so the first set of codes is silently dropped. Both sets will now be digested, in arrival order.

The remedy is to separate sorting from acting. A small private nested class, ResultChannels, gathers the iterators by kind, and the loop does nothing except feed it. Once the loop ends, postAnalyze works in a fixed order: messages, map results, status codes, export. I put messages first because they are what a user needs when a later step goes wrong, and today a failing merge can prevent them from being passed on if the map channel happens to come first.

A lighter option would be to leave the loop alone and only move the export call below digestCodes behind a boolean. That would fix the premature export, but the messages and the merge would still run in arrival order, and a repeated status channel would still lose its earlier codes. Lists per kind solve all of it in one place and make the order readable from the code. I keep the digest calls themselves inside postAnalyze rather than moving them into a helper, so the existing handlers go on covering them exactly as they do now.

The name matching stays strict. The three names become constants with the same text, and the comparison is still made on the channel's own name, so a null name still fails and is wrapped as an unknown error rather than quietly being treated as score output. Any unrecognised name still counts as score output and the last such channel still wins. I considered passing all of them back, but that changes what the framework receives and has nothing to do with when the export happens.

One consequence of gathering first is that several iterators are open at the same time before any is read. The present loop already does this with the status iterator, which is held while the remaining results are visited, and it already obtains an iterator for the score channel without reading it. So I expect the framework to tolerate it, although it is worth checking that its result iterator does not invalidate earlier channels as it advances.

mrDone keeps its meaning. digestResults still sets it after merging, including when the filter leaves no records at all, and statsManager then stays null on a first pass. What goes away is the test of mrDone directly after setting it, which could never be false. The export decision now belongs to postAnalyze and depends on whether a map results channel arrived in this call. A call that brings only messages or scores therefore still exports nothing and leaves the state at Initialized, as before.

Moving the export later has a side effect I have to deal with. In the example where digestCodes throws, the parser is closed today only because export ran beforehand. If I changed nothing else, that same failure would now leave the parser open, which would be a regression. Failures before the export, such as an empty result set or a merge error, already leave it open today. So a failed pass needs to close the parser itself.

I add a finally block that checks for the Failed state and calls closeParserAfterFailure, which covers both handlers with one call. A parserOpen flag records whether there is anything to close: setContainers sets it, and export clears it just before closing. I prefer the flag to setting containerParser to null, because the field then keeps its value wherever it is used now. If exportSplitJson fails after the regular close, the flag is already false and the parser is not closed twice.

The cleanup must not hide the real error. An exception thrown from a finally block would replace the one on its way to the caller, so closeParserAfterFailure catches a RuntimeException from close and logs it as a warning. The caller still gets the original ACException, or the wrapped unknown error, with the same text as today. In the regular export path, a failing close still propagates as it does now, because there it is the actual error.

A few callers might notice the difference. Output containers are created later within the call, messages are always digested before the merge, codes from every status channel are taken into account, and the input side is closed when a pass fails. The values postAnalyze returns do not change: the score result alone if there is one, otherwise the results that were passed in, and null when the state is not Initialized.

Tests should pin the order and the counts. One should supply the map, message and status channels in each arrangement and check that the export comes last and happens once. One should supply two map channels and check for a single export of the fully merged statistics, and one should supply two status channels and check that both are read. A last one should make digestCodes fail and check that no container is created, that the original exception arrives, and that the parser is closed exactly once.

@@ -3,9 +3,10 @@
  * setContainers store the data model and parse the input containers, init derives the variable
  * list and settings from them, and getExecutionPlan returns a PlanFactory uni plan until results
  * have been merged. postAnalyze is accepted only in the Initialized state; it routes result
- * channels by name, merges serialized StatsManager objects, and exports model, statistics and
- * split containers. It then sets Finished, after which getContainerChannel hands those containers
- * out.
+ * channels by name, digests the messages, merges serialized StatsManager objects, digests the
+ * status codes, and only then exports model, statistics and split containers, once per pass. It
+ * then sets Finished, after which getContainerChannel hands those containers out. A pass that
+ * fails closes the container parser as well.
  */
 package com.qualara.ac.tsc;
 
@@ -55,6 +56,18 @@
         ContainerConsumerDirector, ContainerProducerDirector {
     private static final Logger log = Logger.getLogger(ESDirector.class);
     /**
+     * Name of the channels that carry serialized StatsManager objects.
+     */
+    private static final String MAP_RESULTS_CHANNEL = "mapResultsChannel";
+    /**
+     * Name of the channels that carry messages for the message service.
+     */
+    private static final String MESSAGES_CHANNEL = "messagesRecordChannel";
+    /**
+     * Name of the channels that carry status ( return codes ).
+     */
+    private static final String STATUS_CHANNEL = "statusRecordChannel";
+    /**
      * Loaded, then Initialized by init, Finished by export, or Failed on a postAnalyze error;
      * getExecutionPlan never changes it.
      */
@@ -79,9 +92,13 @@
     private StatsManager statsManager;
     private List<ReadableContainer> outputContainers;
     /**
-     * Created by setContainers and closed by export.
+     * Created by setContainers and closed by export, or by postAnalyze when the pass fails.
      */
     private ContainerParser containerParser;
+    /**
+     * True from setContainers until containerParser is closed, so a failure does not close it twice.
+     */
+    private boolean parserOpen = false;
 
     @Override
     public boolean finished() {
@@ -139,9 +156,12 @@
 
     /**
      * Returns null unless Initialized, so once export sets Finished any later call does nothing.
-     * Map results are digested, and therefore exported, inside the loop as soon as their channel
-     * appears, while status codes wait until the loop ends. Any DATA channel with an unrecognized
-     * name is taken as the score output, and the last such channel wins.
+     * All channels are sorted by name first and only then read, in a fixed order that does not
+     * depend on their arrival: messages, map results, status codes. The export comes last and runs
+     * once, however many map result channels there are, so a failure in any earlier step leaves
+     * nothing exported. Without a map result channel nothing is exported and the state stays
+     * Initialized. Any DATA channel with an unrecognized name is taken as the score output, and
+     * the last such channel wins.
      */
     @Override
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults iterationResults) {
@@ -151,7 +171,6 @@
             }
             final DirectorExecutionResults.Result.ResultType dataType =
                     DirectorExecutionResults.Result.ResultType.DATA;
-            DirectorExecutionResults.Result outputRecords = null;
             Iterator<DirectorExecutionResults.Result> itResults = iterationResults.iterator();
             // An empty result set marks Failed and throws.
             if (!itResults.hasNext()) {
@@ -161,38 +180,36 @@
                 }
                 throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
             }
-            RecordIterator iteratorCodes = null;
+            // Sort every channel before reading any of them.
+            ResultChannels channels = new ResultChannels();
             while (itResults.hasNext()) {
                 DirectorExecutionResults.Result result = itResults.next();
                 // Results of other types are skipped.
                 if (result.getType() == dataType) {
                     RecordChannel recChannel = result.asRecordChannel();
-                    String channelName = recChannel.getName();
-                    RecordIterator iterator = recChannel.getRecordIterator();
-                    if (channelName.equals("mapResultsChannel")) {
-                        // process the stats
-                        digestResults(iterator);
-                    } else if (channelName.equals(
-                        "messagesRecordChannel")) {
-                        TSUtils.digestMessages(iterator, settings);
-                    } else if (channelName
-                            .equals("statusRecordChannel")) {
-                        // process the status ( return codes )
-                        iteratorCodes = iterator;
-                    } else {
-                        // process the output record channel, which represents
-                        // the completion of the appending of scores
-                        outputRecords = result;
-                    }
+                    channels.add(recChannel.getName(), recChannel.getRecordIterator(), result);
                 }
             }
-            if (iteratorCodes != null) {
-                TSUtils.digestCodes(iteratorCodes, settings, varList);
+            // Messages come first, so they are passed on even when a later step fails.
+            for (RecordIterator messages : channels.getMessages()) {
+                TSUtils.digestMessages(messages, settings);
+            }
+            // process the stats
+            for (RecordIterator mapResults : channels.getMapResults()) {
+                digestResults(mapResults);
+            }
+            // process the status ( return codes ); a failure here must leave nothing exported
+            for (RecordIterator codes : channels.getStatusCodes()) {
+                TSUtils.digestCodes(codes, settings, varList);
+            }
+            if (channels.hasMapResults()) {
+                // export in terms of sets
+                export();
             }
             // When score output arrived, only that result is passed back to the framework.
-            if (outputRecords != null) {
+            if (channels.getScoreOutput() != null) {
                 iterationResults = new DirectorExecutionResults(
-                        new DirectorExecutionResults.Result[]{outputRecords});
+                        new DirectorExecutionResults.Result[]{channels.getScoreOutput()});
             }
         } catch (ACException e) {
             // Both handlers mark Failed before throwing, and other exceptions are wrapped so
@@ -208,6 +225,11 @@
                 log.error("Unknown error occured while post analyzing: " + e);
             }
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+        } finally {
+            // Export closes the parser on success; a failed pass may never have got that far.
+            if (state == ACConstants.State.Failed) {
+                closeParserAfterFailure();
+            }
         }
         return iterationResults;
     }
@@ -215,8 +237,9 @@
     /**
      * Header and footer records are dropped, and each remaining record is deserialized into a
      * StatsManager and merged; for records A, B and C the result is A with B and then C merged in.
-     * mrDone is set and export runs even when no record remains, leaving statsManager at its prior
-     * value, which is null on first use.
+     * Called once per map result channel, and later channels are merged into the same result.
+     * mrDone is set even when no record remains, leaving statsManager at its prior value, which is
+     * null on first use. The export is left to postAnalyze.
      */
     private void digestResults(RecordIterator iterator) {
         // filter it of the headers /footers
@@ -234,9 +257,23 @@
         }
         // mark it as done
         mrDone = true;
-        if (mrDone) {
-            // export in terms of sets
-            export();
+    }
+
+    /**
+     * Closes the container parser of a failed pass unless export has closed it already. An error
+     * while closing is only logged, so that it does not replace the one that made the pass fail.
+     */
+    private void closeParserAfterFailure() {
+        if (!parserOpen) {
+            return;
+        }
+        parserOpen = false;
+        try {
+            containerParser.close();
+        } catch (RuntimeException e) {
+            if (log.isEnabledFor(Level.WARN)) {
+                log.warn("Error occured while closing the container parser: " + e);
+            }
         }
     }
 
@@ -258,6 +295,7 @@
             }
         }
         // Closed only after exportPMML, which receives the parser.
+        parserOpen = false;
         containerParser.close();
         // A null or empty index array both skip the split export.
         if (settings.getSplitFieldIndex() != null
@@ -283,6 +321,7 @@
     public void setContainers(ContainerChannel containerChannel) {
         this.containerChannel = containerChannel;
         containerParser = new ContainerParser();
+        parserOpen = true;
         ContainerIterator containerIter = containerChannel.getContainerIterator();
         containerParser.parse(containerIter);
         tsdpOutput = containerParser.getTsdpOutput();
@@ -338,4 +377,60 @@
         }
         return null;
     }
+
+    /**
+     * The DATA channels of one pass, sorted by what they carry. It only collects them; postAnalyze
+     * decides the order in which they are read. Channels of the same kind keep their arrival order.
+     */
+    private static final class ResultChannels {
+        private final List<RecordIterator> mapResults = new ArrayList<RecordIterator>(1);
+        private final List<RecordIterator> messages = new ArrayList<RecordIterator>(1);
+        private final List<RecordIterator> statusCodes = new ArrayList<RecordIterator>(1);
+        /**
+         * The last result whose channel name is not one of the known ones, or null.
+         */
+        private DirectorExecutionResults.Result scoreOutput;
+
+        /**
+         * Files one channel under its kind. The result itself is kept only for score output, which
+         * is passed back to the framework as a whole.
+         */
+        void add(String channelName, RecordIterator iterator,
+                DirectorExecutionResults.Result result) {
+            if (channelName.equals(MAP_RESULTS_CHANNEL)) {
+                mapResults.add(iterator);
+            } else if (channelName.equals(MESSAGES_CHANNEL)) {
+                messages.add(iterator);
+            } else if (channelName.equals(STATUS_CHANNEL)) {
+                statusCodes.add(iterator);
+            } else {
+                // the output record channel, which represents
+                // the completion of the appending of scores
+                scoreOutput = result;
+            }
+        }
+
+        /**
+         * True when a map result channel arrived, even if it holds no records.
+         */
+        boolean hasMapResults() {
+            return !mapResults.isEmpty();
+        }
+
+        List<RecordIterator> getMapResults() {
+            return mapResults;
+        }
+
+        List<RecordIterator> getMessages() {
+            return messages;
+        }
+
+        List<RecordIterator> getStatusCodes() {
+            return statusCodes;
+        }
+
+        DirectorExecutionResults.Result getScoreOutput() {
+            return scoreOutput;
+        }
+    }
 }
